When the sliding panel rises over the content beneath it, nothing shows how far it has come. The part of the first child that stays visible above the panel looks exactly the same at Bottom as at Top. That makes the panel feel detached from the layout. The layout should be able to dim that visible area with a chosen colour. The dimming should be at full strength when the panel is at Top, fade out smoothly towards Bottom, and follow drags, settles and jumps frame by frame. Layouts that set no colour must look and behave exactly as they do today.

The layout has two children. The first fills everything except the side and bottom paddings, starting at 0 under the top padding. The second is the panel, which slides between the top bound and the collapsed position just above the bottom padding. Every position change already goes through `dispatchSlide`, whether it comes from a drag, a settle or a direct jump in `setPanelOffset`. Today `dispatchSlide` computes the fraction (top minus top bound, divided by the range) and hands it to the listener. Drawing is left entirely to the default `ViewGroup` behaviour. Nothing in the layout itself reacts visually to where the panel stands.

A listener could try to do the dimming from `onPanelSlide`, for example by changing the alpha of some overlay view. That needs a view the layout does not know about, so each screen would repeat the work. The fraction is also only delivered when a listener is set. The layout already knows the panel's top and both bounds, so it is the natural owner of a fade drawn over the first child. It fits this class's own job, and the callers that only set a listener and a drag view keep working unchanged.

I will keep the option as a single colour, stored in a field and exposed through a setter and a getter. A colour of 0 means no fade, and 0 is the default. The colour's own alpha is the strength at Top. The drawn alpha is that value times one minus the slide fraction, so it reaches nothing at Bottom. The RGB part is kept as it is. This reuses the same 0 (Top) to 1 (Bottom) scale the listener already gets, so the fade and any listener-driven effect stay in step.

The drawing happens in an override of `drawChild`. It first lets the superclass draw the child. Only when that child is the first one, a fade colour is set and the panel exists and is visible does it paint a rectangle over it. I prefer `drawChild` to `dispatchDraw` or `onDraw` because it puts the fade exactly between the first child and the panel. The panel then draws over the fade and is never dimmed itself. The rectangle spans the first child's left and right. Vertically it runs from the child's top to the lower of the child's bottom and the panel's top. Even a translucent panel therefore does not show a doubled dimming underneath it.

To avoid two copies of the fraction formula, I move the calculation now inside `dispatchSlide` into a small helper that takes a top. `dispatchSlide` passes its result to the listener unchanged. The helper keeps the existing zero-range rule, so a layout with no room to move still reports 0. I do not clamp inside the helper. That way the values the listener receives stay exactly what they are today, and the tops passed in already come from `getPanelTop` or the drag helper's clamp. The drawing path does clamp the fraction to between 0 and 1, because it reads `panel.getTop()` directly. Before the first layout that top is probably 0, which would give a negative fraction and an alpha above the colour's own.

The real difficulty is keeping the fade in step with motion. The drag helper and the jump branch both move the panel with `offsetTopAndBottom`. With hardware acceleration that probably only updates the panel's own render properties, so the parent's `drawChild` for the first child is not run again. The fade would freeze at its last value. So `dispatchSlide` now calls `invalidate()` before notifying the listener, and only when a fade colour is set. Layouts without the option then do no extra drawing work. Since every drag step and every settle step reaches `onViewPositionChanged` and from there `dispatchSlide`, that one place covers drags, animated settles and immediate jumps. When `onLayout` places the panel, the pass is followed by a redraw anyway. The setter also invalidates, so changing the colour shows at once.

Here are two examples using the bounds the comments already use, 100 and 920, so a range of 820. Take a fade colour of 0x99000000, whose alpha is 153. With the panel at top 510 the fraction is 0.5. Today nothing is drawn. After the change a black rectangle with alpha 76 (153 × 0.5 = 76.5, truncated) covers the first child from 0 down to 510. With the panel at Top, top 100, the fraction is 0, and the strip from 0 to 100 under the top padding gets the full alpha 153. At Bottom, top 920, the alpha works out to 0 and nothing is painted. I skip the draw call entirely when the alpha is not positive.

Edge cases: a zero range gives fraction 0 and so the full colour. That matches the panel then covering the whole content area as it would at Top. An invisible panel means no fade, which seems right because there is nothing covering anything. A colour with alpha 0 but non-zero RGB still passes the non-zero check, but the computed alpha is 0, so nothing is drawn. Only the first child is dimmed. Any further children would be drawn normally, although the class is written for exactly two.

Touch handling does not change. Taps on the dimmed area still pass through `onTouchEvent`'s early false return on down when they are off the drag view. Collapsing the panel on a tap of the dim area would be a separate behaviour and is deliberately left out. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, all platform classes. The paint and the rectangle are fields reused on every draw rather than allocated per frame.

The comments need matching updates. The file's opening comment says every position change reports a slide fraction; it should also say that it redraws the fade. The class Javadoc should describe the optional colour. The field gets its own comment stating that 0 draws nothing.

A test should pin down three things. With no colour set, `drawChild` paints nothing extra and `onPanelSlide` receives exactly the same fractions as before for tops such as 100, 510 and 920. With 0x99000000 set, the painted alpha is 153 at Top, 76 at top 510 and nothing at Bottom, and the rectangle's bottom equals the panel's top. During an animated `setPanelOffset` or a drag, each position change invalidates the layout when a colour is set and does not invalidate it otherwise.

Callers such as the restaurant and loyalty card screens neither set the colour nor depend on drawing. Their calls to `setPanelOffset`, `getOffset`, `getState`, `setDragView` and `setPanelSlideListener` keep their current meaning and results.

@@ -3,12 +3,16 @@
  * top, which onLayout uses whenever the drag helper is idle. All moves go through a
  * ViewDragHelper. setPanelOffset either jumps or starts a smooth slide, and a drag on the drag
  * view is captured and released to Top or Bottom. mSettleRunnable steps any settle once per frame.
- * Every position change reports a slide fraction. A settle that set mSettling reports the new
+ * Every position change reports a slide fraction and, when a fade colour is set, redraws the fade
+ * over the first child. A settle that set mSettling reports the new
  * state once the helper is idle again.
  */
 package com.ixtafen.mcdonalds.android.ui.view.flowpanel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -25,6 +29,8 @@
  * the panel covers the layout below its top padding (where bars drawn over the layout sit),
  * lowered by the offset. The panel is dragged by its drag view, and a
  * tap on the drag view is reported as a click. Slide offsets run from 0 (Top) to 1 (Bottom).
+ * Optionally the part of the first child above the panel is dimmed with a colour, at full strength
+ * at Top and fading out towards Bottom.
  */
 public class MDSlidingPanelLayout extends ViewGroup {
 
@@ -53,6 +59,13 @@
 	private boolean mTouchOnDragView;
 	private float mInitialMotionX;
 	private float mInitialMotionY;
+	/**
+	 * Colour drawn over the first child above the panel; its alpha is the strength at Top and it
+	 * fades to nothing at Bottom. 0 draws nothing.
+	 */
+	private int mCoveredFadeColor;
+	private final Paint mCoveredFadePaint = new Paint();
+	private final Rect mCoveredFadeRect = new Rect();
 
 	private final Runnable mSettleRunnable = new Runnable() {
 		@Override
@@ -81,6 +94,18 @@
 
 	public void setDragView(View dragView) {
 		mDragView = dragView;
+	}
+
+	/**
+	 * Sets the colour that dims the first child above the panel, 0 for none.
+	 */
+	public void setCoveredFadeColor(int color) {
+		mCoveredFadeColor = color;
+		invalidate();
+	}
+
+	public int getCoveredFadeColor() {
+		return mCoveredFadeColor;
 	}
 
 	public State getState() {
@@ -150,11 +175,19 @@
 	}
 
 	private void dispatchSlide(int top) {
+		// Moving the panel does not redraw the first child, so the fade over it is refreshed here.
+		if (mCoveredFadeColor != 0) {
+			invalidate();
+		}
 		if (mPanelSlideListener != null) {
-			int range = getBottomBound() - getTopBound();
-			// With bounds 100 and 920, top 510 gives 410 / 820 = 0.5; a zero range reports 0.
-			mPanelSlideListener.onPanelSlide(getPanel(), range == 0 ? 0 : (float) (top - getTopBound()) / range);
-		}
+			mPanelSlideListener.onPanelSlide(getPanel(), getSlideFraction(top));
+		}
+	}
+
+	private float getSlideFraction(int top) {
+		int range = getBottomBound() - getTopBound();
+		// With bounds 100 and 920, top 510 gives 410 / 820 = 0.5; a zero range reports 0.
+		return range == 0 ? 0 : (float) (top - getTopBound()) / range;
 	}
 
 	private void notifyStateChanged(boolean isDragged) {
@@ -206,6 +239,26 @@
 			}
 			child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		View panel = getPanel();
+		// Drawn right after the first child, so the panel is painted over the fade and never dimmed.
+		if (mCoveredFadeColor != 0 && panel != null && panel.getVisibility() == VISIBLE && child == getChildAt(0)) {
+			// Clamped because before the first layout the panel's top may lie outside the bounds.
+			float fraction = Math.max(0f, Math.min(1f, getSlideFraction(panel.getTop())));
+			// With a colour alpha of 153, fraction 0 (Top) gives 153 and fraction 0.5 gives 76.
+			int alpha = (int) ((mCoveredFadeColor >>> 24) * (1 - fraction));
+			if (alpha > 0) {
+				mCoveredFadePaint.setColor(alpha << 24 | (mCoveredFadeColor & 0xffffff));
+				// only the part the panel leaves uncovered
+				mCoveredFadeRect.set(child.getLeft(), child.getTop(), child.getRight(), Math.min(child.getBottom(), panel.getTop()));
+				canvas.drawRect(mCoveredFadeRect, mCoveredFadePaint);
+			}
+		}
+		return result;
 	}
 
 	private void startSettling() {
